Selecting a city or a province from code takes the same nested expression in two setters: an event-suppressing block, an adapter cast and a hand-written equality search, differing only in the spinner. The order these steps need is spelled out twice and is easy to get wrong in one copy. Make this selection code short and stated once, with the same resulting selection and the same ignored callbacks.

Today setSelectedCity and setSelectedProvince each open a setSuppressingSelectionEvents block, cast the spinner's adapter to SimpleSelectorAdapter, search its items with indexOfFirst and a lambda that compares each element to value, and hand the result to setSelection. The two bodies are identical apart from firstSpinner and secondSpinner. The comment that explains why the index needs no offset, and why the adapter must already be set, stands only in the city setter, although it applies equally to the province one.

Two idioms make this heavier than it needs to be. The first is indexOfFirst with a plain equality predicate, which is what indexOf already does in the standard library. The second is setSuppressingSelectionEvents itself: it takes an arbitrary action, yet both setters pass it the same action on a different view. Swapping in indexOf alone would shorten the expression but leave the cast and the wrapper duplicated. I prefer one private function, selectSilently, that takes the spinner and the value and does the whole job, so the flag, the lookup and the explanation sit together. The parameter can be AdapterView<*>, because that type declares both adapter and setSelection and is already used in this class for the listeners, so no import is needed.

The results must not move. Suppose the city adapter's items are null, A and B. For the value B, indexOfFirst skips the null and A and returns 2, and indexOf(B) also returns 2, so position 2 is selected either way. For a value C that is not among the items, both calls return -1, and setSelection receives -1 as it does now. If a name occurs twice, both calls return the first occurrence. The leading null causes no trouble for indexOf, because it compares by equality and value is a non-null String.

The order of the steps also matters. I keep the cast and the lookup after suppressSelectionEvents is raised, exactly where the lambda runs them now, and lower the flag straight after setSelection. The window in which callbacks are ignored is therefore the same: a callback that arrives after the flag is lowered is still not covered, and I am not trying to change that here. A missing adapter still fails at the cast, and that failure still leaves the flag raised, as it does today. The comment on the function has to name setSelection instead of a general action, and the remark about positions moves into the function so that it covers both spinners.

Nothing outside the class should notice. The setter signatures stay as they are, the replaced helper is private, and RegistrationStepFragment only constructs this fragment without arguments. A test should pin down that with items null, A and B each setter selects position 2 for B on its own spinner, that an unknown value still passes -1, and that a callback delivered during setSelection does not reach the presenter. Mixing up the two spinners is the likeliest slip, so the city and province cases should use different lists.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * Runs action with the flag raised and lowers it afterwards. Only the listeners set in
-     * onViewCreated read the flag, so only selection callbacks delivered while action runs are
-     * ignored.
+     * Selects value in the spinner with the flag raised and lowers it afterwards. Only the
+     * listeners set in onViewCreated read the flag, so only selection callbacks delivered while
+     * setSelection runs are ignored.
      */
-    private fun setSuppressingSelectionEvents(action: () -> Unit) {
+    private fun selectSilently(spinner: AdapterView<*>, value: String) {
         suppressSelectionEvents = true
-        action()
+        // The adapter's items include the leading null, so the index is already a spinner position.
+        // The adapter must have been set before this runs, or the cast fails.
+        spinner.setSelection((spinner.adapter as SimpleSelectorAdapter).items.indexOf(value))
         suppressSelectionEvents = false
     }
 
@@ -88,26 +90,11 @@
     }
 
     override fun setSelectedCity(value: String) {
-        setSuppressingSelectionEvents {
-            // indexOfFirst searches the adapter's items, leading null included, so the index it
-            // returns is already a spinner position. setCities must have set the adapter before
-            // this runs, or the cast fails.
-            binding.firstSpinner.setSelection(
-                (binding.firstSpinner.adapter as SimpleSelectorAdapter).items.indexOfFirst {
-                    it == value
-                }
-            )
-        }
+        selectSilently(binding.firstSpinner, value)
     }
 
     override fun setSelectedProvince(value: String) {
-        setSuppressingSelectionEvents {
-            binding.secondSpinner.setSelection(
-                (binding.secondSpinner.adapter as SimpleSelectorAdapter).items.indexOfFirst {
-                    it == value
-                }
-            )
-        }
+        selectSilently(binding.secondSpinner, value)
     }
 
     override fun setProvinceRequiredMarkVisible(value: Boolean) {
